The hot feed only stops paging after the server returns an empty page. When the page size is known, a page with fewer songs than that is already the last one, but one more request still goes out just to come back empty. Callers should be able to give the expected page size so a short page ends paging at once. Existing callers must behave exactly as before.

Today the callback keeps paging open until a response arrives with no songs. It sets `fragment.noMore` only when `songs.size() == 0`. The callback has no idea how many songs a full page holds, so it cannot tell a short page from a full one. A feed that ends with a page of 7 songs therefore always costs one extra round trip. That request returns an empty `songs` array, and only then is `noMore` set. For a lazily loaded list this also means one more loading spinner after the real content has run out.

I want the option to be opt-in, so I am adding a second constructor that takes a `pageSize`. The existing one-argument constructor delegates with 0. `HotFragment` builds its callback with `new HotSongsCallback(this)`, so it keeps today's behaviour unchanged. I prefer this to deriving the page size from the first response. The first page could itself be short because the feed is small, and guessing from it would wrongly end paging for later refreshes. I also prefer it to hard-coding a number in the callback. The page size belongs to whoever builds the request, and some servers return short pages in the middle of a feed, for example after filtering. A value of 0 or less keeps the plain rule, so "unknown" never cuts a feed short.

The change touches two places. One is the field and the constructors. The other is the `noMore` condition, which becomes `songs.size() == 0 || (pageSize > 0 && songs.size() < pageSize)`. The comment above it says only that an empty page sets `noMore`, so it gets the new rule as well. Everything else in the success path stays in the same order and keeps running on a short page. The list is still replaced or appended. The follow feed still saves `timeline` from the first song. `pageToken` still moves to `next_key`, and `stopRefreshing()` is still called. Nothing clears `noMore` here, before or after this change, and I am leaving that alone.

Here are two examples. With `pageSize` 20 and a page of 7 songs, the present code leaves `noMore` false. The next load then fetches an empty page, and that response sets it. Under the new lines `noMore` is true right after the 7 songs are added. With a page of exactly 20 songs, both versions leave `noMore` false, and the following empty page ends paging as before. That one extra request cannot be avoided without a hint from the server. With the one-argument constructor and a page of 5 songs, `pageSize` is 0, so `noMore` stays false, just as today.

A test should pin down three cases with `pageSize` 20. A page of 19 songs sets `noMore`, a page of 20 does not, and an empty page sets it. With `pageSize` 0, a page of 5 leaves it false. The same tests should check that `pageToken` still becomes the string form of `next_key` on a short page, and that `stopRefreshing()` is still called.

@@ -28,9 +28,22 @@
 
 public class HotSongsCallback implements Callback {
     final HotFragment fragment;
+    // Expected number of songs in a full page; 0 or less means unknown, so only an empty page
+    // ends paging.
+    final int pageSize;
 
     public HotSongsCallback(HotFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a callback that also treats a page holding fewer than pageSize songs as the last
+     * one, which saves the extra request that would otherwise only come back empty.
+     * A pageSize of 0 or less keeps the plain rule: only an empty page ends paging.
+     */
+    public HotSongsCallback(HotFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,8 +69,9 @@
             } else {
                 ((ShowFeedAdapter) fragment.adapter).addSongs(songs);
             }
-            // An empty page sets noMore, and nothing here clears it again.
-            if (songs.size() == 0)
+            // An empty page sets noMore, and so does a page shorter than pageSize when a page
+            // size is known. Nothing here clears it again.
+            if (songs.size() == 0 || (pageSize > 0 && songs.size() < pageSize))
                 fragment.noMore = true;
             // For the follow feed, the first song's addTime is saved as text under timeline on any
             // page, not only the first. An empty page keeps the old value.
